The two local limit checks crash when the saved "not prompt" or "experience again" record is damaged. A record with no comma, or with a count that is not a number, throws. A damaged record should count as no limit rather than break the prompt flow.

Both isNotPromptToday and isExperienceLimitReached read a "date,count" string from Preferences. They split it on commas, then pass split[1] straight to Integer.parseInt. Two failures are left unhandled. A stored value without a comma, such as "2020-01-01", leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. A count that is not a number throws NumberFormatException. These checks probably run inside asynchronous network callbacks on the background flow. An exception there breaks the prompt logic over a single bad preference value.

I keep the date logic exactly as it is. In isNotPromptToday a record dated today still returns true before the count is read, so a damaged count on today's record still blocks the prompt. Only the count read is guarded. If split has fewer than two parts, or parseInt fails, the method returns false, as if no record existed. isExperienceLimitReached gets the same treatment. It reads the count only when the date matches today and a second part exists, and it returns false on a parse failure.

I considered two other answers. Treating a damaged record as "limited" is the risky one. Because of the any-day rule in isNotPromptToday, it would block the prompt permanently. Clearing the bad preference here is also wrong, because the dialog fragment owns writing these keys. I would rather not change stored data from a read-only check. I do not trim the count either, so valid records parse exactly as before.

Examples: a stored "2020-01-01" on a later day throws in isNotPromptToday today, and afterwards it yields false. A stored "2020-01-01,x" throws NumberFormatException today, and afterwards it also yields false. A stored "<today>,x" still gives true from isNotPromptToday. In isExperienceLimitReached the same value throws today and yields false afterwards. Well-formed values such as "<today>,3" with times 3 still give true. Tests should pin down the missing-comma case, a non-numeric count on an earlier day, and today's date with a bad count for both methods.

@@ -64,8 +64,18 @@
             final boolean notSupportToday = split[0].equals(date);
             if (notSupportToday) {
                 return true;
-            } else if ((Integer.parseInt(split[1]) >= commentEntity.totalTimes)) {
-                return true;
+            }
+            if (split.length < 2) {
+                // A record without a count is treated as no record, so it does not block the prompt.
+                return false;
+            }
+            try {
+                if ((Integer.parseInt(split[1]) >= commentEntity.totalTimes)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed count is treated as no record, so it does not block the prompt.
+                return false;
             }
         }
         return false;
@@ -86,9 +96,14 @@
             String[] split = experienceTimes.split(",");
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             final boolean sameDate = split[0].equals(date);
-            if (sameDate) {
-                if ((Integer.parseInt(split[1]) >= commentEntity.times)) {
-                    return true;
+            // A record without a count, or with a malformed one, is treated as no record for today.
+            if (sameDate && split.length >= 2) {
+                try {
+                    if ((Integer.parseInt(split[1]) >= commentEntity.times)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
         }
